Opening a large document freezes the viewer. The whole file is parsed while the screen is being created, and all of its text is then laid out in one go, so nothing appears and back does not respond until both are finished.

The screen should come up at once with the file name and a working back button, and the text should follow when it is ready, with long documents scrolling smoothly. The share and favourite options may wait for the text. Unreadable or unsupported files must still close with the error toast, and the same text must appear in the same order.

The slow path is in onCreate. It calls readText(file) directly, under a comment that admits the reading happens on the main thread before anything is shown. Until that call returns, onCreate cannot return either, so the title already put in tvWork is not drawn. The listener on btnBack is only set after the text has been shown, so even the way out depends on the parse finishing.

There is a second cost behind the first. showText puts the complete string into one TextView inside a ScrollView. A ScrollView lets its child be as tall as it likes, so the TextView has to break and measure every line of the document before the first frame, although only a screenful is visible. Moving the parse alone would exchange one long freeze for a shorter one that arrives later, so I want to deal with both.

For the parse I use a plain thread from the Kotlin standard library and come back through runOnUiThread. The file needs nothing heavier: there is one read per screen and one result. The try and catch around readText move into the thread unchanged, so an Exception still prints its trace and becomes null, and an unknown type still gives null. Both lead to the same toast and finish, now in a method that receives the result on the main thread.

The screen can now go away while the read is in progress, which was impossible before. The user may press back, or a configuration change may destroy the activity. The receiving method therefore starts by checking isFinishing and isDestroyed and does nothing if either holds. Otherwise a user who has already left a broken file would get an error toast over the previous screen. A recreated activity begins its own read, just as onCreate reads the file each time today.

I do not try to stop a read that is no longer wanted. The document libraries offer no clean point to break off in the middle of a parse, and interrupting the thread would probably go unnoticed by most of them. The cost is that the thread holds the old activity until the parse ends and then lets go. That is a bounded delay in freeing memory, which I accept in exchange for simple code.

The btnBack listener has to be set before the thread starts, because a responsive back button during a long load is half the point. setupFab stays behind the success check. Today it runs only for a file that could be read, and keeping that order means nobody is offered share or favourite for a document that is about to be rejected. Until the text arrives a tap on the fab simply has no effect from this class.

For display, I considered keeping the single TextView and preparing its text in the background. That helps with measuring, but the view would still hold a layout for the whole document. A ListView builds only the rows near the viewport and reuses them, so the work follows what is on screen and not the length of the file. It needs no new dependency, and an ArrayAdapter with its own getView is enough. The row is created in code, as the present TextView is.

The question is then what one row should hold. One line per row is the obvious choice, but each TextView adds a little font padding at its top and bottom, so every line of the document would sit further apart than now. Turning that padding off risks cutting tall accents at the row edge. I group twenty lines to a row instead, so only every twentieth boundary gains a few pixels. The scroll bar also becomes an estimate, since rows differ in height, which is normal for a list.

Splitting must keep the text exact. I split on the newline character alone and join each group with the same character, and do not use a helper that also breaks on a lone carriage return, which would add breaks. Take a text of 45 lines: today it is one string in one view, and now it becomes three blocks of 20, 20 and 5 lines. The text "a\nb\n" splits into "a", "b" and an empty string and is joined back into exactly "a\nb\n" in a single block. An empty file gives one empty block, not an empty list. The splitting runs on the thread as well.

The list should feel like plain text. The 16 dp padding moves from the TextView to the ListView, with clipToPadding off so that the text scrolls through that space as it does now. The divider goes, and the rows report themselves as disabled so that a tap does not flash a highlight. One weak case remains: a file that is a single enormous line is still a single row, and laying it out costs about what it does today.

The sheet branch has a smaller waste on the same path. For every row, joinToString builds a temporary string which is copied into the StringBuilder straight afterwards. joinTo writes the cells into that builder directly. A row with "A" at index 0 and "C" at index 2 gives "A", two tabs, "C" and a newline under both forms. A row without cells has a lastCellNum of -1, so the range is empty and only the newline is written, again as before.

A test should pin down that the blocks joined with newlines equal the original text, with inputs of 0, 20, 21 and 45 lines and one ending in a newline. On a device, I would check that btnBack closes the screen during a slow read with no toast afterwards, and that an unsupported ending still shows the error and closes. The intents from the splash screen and the item click action only start this activity, so they need nothing new. It still has to be checked that frameLayout has a bounded height in the layout, because a ListView depends on that to recycle its rows.

@@ -1,8 +1,9 @@
 /*
- * Opens a local document, turns it into plain text and shows it in a padded, scrolling TextView
- * inside frameLayout. The path comes from the intent, and readText picks a reader by the file
- * name's ending. An exception or an unknown type ends the screen with an error toast before any
- * listener is set. The fab toggles an option row for share and favourite; the favourite state is
+ * Opens a local document, turns it into plain text on a background thread and shows it in a
+ * padded list inside frameLayout. The path comes from the intent, and readText picks a reader by
+ * the file name's ending. An exception or an unknown type ends the screen with an error toast
+ * before the fab is set up; the back button works from the start. The fab toggles an option row
+ * for share and favourite; the favourite state is
  * kept in mIsFavorite and stored per path through Utils. Back raises MainActivity.reloadFile
  * before finishing.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ScrollView
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,6 +33,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import java.io.File
 import java.io.FileInputStream
+import kotlin.concurrent.thread
 
 /**
  * Shows the text of a .txt, .doc, .docx, .xls, .xlsx, .ppt or .pptx file (path in Constant.URL),
@@ -54,23 +58,33 @@
         file = File(mUrlFile)
         binding.tvWork.text = file.name
 
-        // Reading happens in onCreate on the main thread, before anything is shown.
-        val text = try {
-            readText(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (text == null) {
+        // Set before the read starts, so the screen can be left while a long file is parsed.
+        binding.btnBack.setOnClickListener { onBackPressed() }
+
+        // Parsing a large file is slow, so it stays off the main thread.
+        thread {
+            val blocks = try {
+                readText(file)?.let { splitBlocks(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onTextRead(blocks) }
+        }
+    }
+
+    /** Takes the result of the read on the main thread; null means the file could not be read. */
+    private fun onTextRead(blocks: List<String>?) {
+        // The screen may have been left or recreated during the read.
+        if (isFinishing || isDestroyed) return
+        if (blocks == null) {
             Toast.makeText(this, getString(R.string.err), Toast.LENGTH_LONG).show()
             finish()
             // finish only schedules the close, so this return is what keeps showText and setupFab
             // from running.
             return
         }
-        showText(text)
-
-        binding.btnBack.setOnClickListener { onBackPressed() }
+        showText(blocks)
         setupFab()
     }
 
@@ -103,9 +117,9 @@
                             // lastCellNum is one past the last cell index, so cells at 0 and 2
                             // give three fields, with the missing middle one formatted as empty. A
                             // row without cells gives -1, an empty range and an empty line.
-                            text.append((0 until row.lastCellNum).joinToString("\t") { i ->
+                            (0 until row.lastCellNum).joinTo(text, "\t") { i ->
                                 formatter.formatCellValue(row.getCell(i))
-                            }).append('\n')
+                            }.append('\n')
                         }
                         // A blank line separates one sheet from the next.
                         text.append('\n')
@@ -124,18 +138,39 @@
         }
     }
 
-    private fun showText(text: String) {
+    /**
+     * Cuts the text into blocks of 20 lines, one block to a list row. Joined with newlines the
+     * blocks give the text back unchanged.
+     */
+    private fun splitBlocks(text: String): List<String> =
+        text.split('\n').chunked(20) { it.joinToString("\n") }
+
+    private fun showText(blocks: List<String>) {
         // 16 dp converted to pixels: at density 2.0 the padding is 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val textView = TextView(this)
-        textView.setPadding(padding, padding, padding, padding)
-        textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-        textView.text = text
-        val scrollView = ScrollView(this)
-        scrollView.addView(textView)
-        // Clearing first keeps a single ScrollView in the frame even if showText runs again.
+        val textColor = ContextCompat.getColor(this, R.color.black)
+        // A list lays out only the blocks near the screen, however long the document is.
+        val listView = ListView(this)
+        listView.setPadding(padding, padding, padding, padding)
+        // The text scrolls through the padding instead of being cut off at its edge.
+        listView.clipToPadding = false
+        listView.divider = null
+        listView.adapter = object : ArrayAdapter<String>(this, 0, blocks) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val textView = convertView as? TextView
+                    ?: TextView(context).apply { setTextColor(textColor) }
+                textView.text = getItem(position)
+                return textView
+            }
+
+            // The rows are plain text, so a tap must not highlight them.
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = false
+        }
+        // Clearing first keeps a single ListView in the frame even if showText runs again.
         binding.frameLayout.removeAllViews()
-        binding.frameLayout.addView(scrollView)
+        binding.frameLayout.addView(listView)
     }
 
     private fun setupFab() {
